When a run of the configuration self-tests has failures, the summary at the end only says "Passed X of Y test cases." To find out which checks failed you have to scroll back through the output. There, equality failures go to stderr, forced failures go to stdout, and passes are printed only in verbose mode, so on a console they can interleave out of order. The summary should also list every failed check in the order it failed, each with its message and, for comparisons, the expected and actual values. Then a single glance at the end of the run tells you what broke.

Today the class keeps only two counters, m_testsPassed and m_testsFailed, plus the test name and the verbose flag. Each failure path prints something at the moment it happens. Both testEqual overloads print "msg: FAILED" and then "\tERROR: expected != actual" to System.err. testFailed prints "ERROR: msg" to System.out. printTestSummary then prints a single line, "Passed " + m_testsPassed + " of " + (passed + failed) + " test cases.", and nothing else. The only record of which checks failed is therefore whatever scrolled past earlier, split across two streams.

That is a real gap in a class whose stated job is common formatting for the test routines. The existing comment in testEqual already admits the problem: stderr and stdout may interleave out of order on a console. A failure can land between unrelated lines, or far above the summary. The config parser test is a good example, with a long run of testEqual calls and a testFailed for an exception message. If one of those fails, the summary gives a count but not a name.

The wanted outcome is a summary that repeats the failures. The class has to remember each failure as it occurs. I will add a list field, m_failures, next to the counters. It holds one string per failed check, in the order the failures happen. I am using a raw java.util.List and ArrayList rather than a generic one. The file is written in an older style, for example the separate int overload of testEqual instead of relying on autoboxing, and raw types compile on any source level the project might use. Elements come back as Object, and that is fine because they are only ever concatenated into output text. That needs imports of java.util.ArrayList and java.util.List at the top.

There are three places that count a failure today, and each does m_testsFailed++ on its own. Rather than add a second line at each of them, I will introduce a private helper, recordFailure(msg, detail). It increments m_testsFailed and appends the entry to the list. Counting and recording then cannot drift apart: every failure that contributes to the "of Y" total also shows up in the list. The helper stores msg alone when detail is null, and otherwise "msg (detail)". The two testEqual overloads pass expected + " != " + actual as the detail, the same text they already print after "\tERROR: ". testFailed passes null because it has no expected or actual values.

I considered having the helper also do the printing. But the three paths print differently today: two go to stderr with a two-line format, one goes to stdout with a one-line format. The task does not ask to change what is printed at failure time. So the immediate output of every path stays as it is, character for character, and only the bookkeeping moves into the helper. The comment in testFailed says it is counted like any other failure but printed to stdout. I will reword it to say the failure is also recorded for the summary, so the comment stays true.

In printTestSummary the existing "Passed ... of ... test cases." line stays exactly as it is, first and unchanged. After it, if m_failures is not empty, the method prints "Failed test cases:" and then one line per entry, indented with a tab and numbered from 1 in the order recorded. When everything passed, the list is empty and the summary is the single line it is today, so a clean run looks exactly as before. The summary goes to stdout like the existing line. That keeps the whole summary in one stream, which is the point. The method's javadoc, "Prints how many of the test cases passed.", becomes incomplete, so I will extend it to mention the list of failures. The existing comment about the total including forced failures remains accurate, because the helper still increments m_testsFailed.

Here is an example. Suppose a run where the "2 instances" check compares an expected 2 against an actual 1, and every other check passes. Under the present lines, stderr gets "2 instances: FAILED" and "\tERROR: 2 != 1" at that moment. The summary says only "Passed N of N+1 test cases." Under the new lines, the same two stderr lines appear at the same moment. The summary line is unchanged, and it is followed by "Failed test cases:" and "\t1. 2 instances (2 != 1)".

A second example: a run that hits the exception path, where testFailed receives e.getLocalizedMessage(). Today stdout shows "ERROR: " followed by the message. That message can be null, and then it shows "ERROR: null". With the change, the summary also lists that entry under its number, and a null message appears as "null" in the list line, just as string concatenation already renders it today. If that same run also has an equality failure, both entries appear in the order they occurred. A reader can map them back to the earlier output.

On edge cases: the Object overload of testEqual still throws NullPointerException when expected is null. It does so before the failure branch is reached, so nothing is counted or recorded, which matches the current counting behaviour. I am not changing that, because it is outside this task. Messages containing tabs or line breaks are printed verbatim, as the failure-time output already does. The list grows with the number of failures, which for these small self-test routines is trivially bounded. No public signature changes. The constructor, testEqual, testFailed, println and printTestSummary keep their parameters and void returns. Every existing call such as test.testEqual("1 instance", 1, config2.getInstances().size()) or test.printTestSummary() compiles and behaves as before, apart from the extra summary lines after failures.

The verbose flag deliberately has no effect on the new list. The summary line is always printed regardless of VERBOSE, and the failure list is part of the summary. Failures themselves are already printed unconditionally, so there is no reason to hide them at the end.

A test of this utility should pin down four things. A run with no failures produces exactly the old single summary line. A failing int comparison and a failing Object comparison each produce an entry containing the message and "expected != actual". A testFailed call produces an entry with just its message. Entries are numbered in the order the failures were recorded. The test should also check that the "Passed X of Y" numbers are unchanged, so that moving the increment into the helper has not double-counted or dropped anything.

@@ -1,4 +1,7 @@
 package com.ibm.tivoli.monitoring.deployment.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This utility class is used by the test routines to provide common formatting
@@ -13,6 +16,9 @@
 	private int m_testsPassed = 0;
 	private int m_testsFailed = 0;
 	private boolean m_verbose = false;
+	// Descriptions of the failed test cases, in the order they failed, so
+	// they can be repeated in the summary
+	private List m_failures = new ArrayList();
 
 	/**
 	 * Constructor. Formats the test name and prints it to standard out
@@ -56,7 +62,7 @@
 		// expected must not be null; a null expected throws NullPointerException instead of
 		// counting as a failure.
 		if (expected.equals(actual) == false) {
-			m_testsFailed++;
+			recordFailure(msg, expected + " != " + actual); //$NON-NLS-1$
 			// Failures go to stderr and passes to stdout, so the two may interleave out of order
 			// on a console.
 			System.err.println(msg + ": " + "FAILED"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -81,7 +87,7 @@
 	 */
 	public void testEqual(String msg, int expected, int actual) {
 		if (expected != actual) {
-			m_testsFailed++;
+			recordFailure(msg, expected + " != " + actual); //$NON-NLS-1$
 			System.err.println(msg + ": " + "FAILED"); //$NON-NLS-1$ //$NON-NLS-2$
 			System.err.println("\tERROR: " + expected + " != " + actual); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
@@ -98,17 +104,45 @@
 	 *            Message to print, failure message
 	 */
 	public void testFailed(String msg) {
-		// Counted like any other failure, but printed to stdout rather than stderr.
-		m_testsFailed++;
+		// Counted and recorded for the summary like any other failure, but
+		// printed to stdout rather than stderr.
+		recordFailure(msg, null);
 		System.out.println("ERROR: " + msg); //$NON-NLS-1$
 	}
 
 	/**
-	 * Prints how many of the test cases passed.
+	 * Prints how many of the test cases passed, followed by a numbered list of
+	 * the failed test cases in the order they failed, if there were any.
 	 */
 	public void printTestSummary() {
 		// The total is passed plus failed, so forced failures from testFailed are included.
 		System.out.println("Passed " + m_testsPassed + " of " //$NON-NLS-1$ //$NON-NLS-2$
 				+ (m_testsPassed + m_testsFailed) + " test cases."); //$NON-NLS-1$
+		// Repeat the failed test cases here so they can be found without
+		// searching the interleaved stdout/stderr output of the run.
+		if (!m_failures.isEmpty()) {
+			System.out.println("Failed test cases:"); //$NON-NLS-1$
+			for (int i = 0; i < m_failures.size(); i++) {
+				System.out.println("\t" + (i + 1) + ". " + m_failures.get(i)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed test case and remembers it so that it can be listed
+	 * again in the summary
+	 * 
+	 * @param msg
+	 *            Message of the failed test case
+	 * @param detail
+	 *            Additional detail about the failure, such as the expected
+	 *            and actual values, or null if there is none
+	 */
+	private void recordFailure(String msg, String detail) {
+		m_testsFailed++;
+		if (detail == null)
+			m_failures.add(msg);
+		else
+			m_failures.add(msg + " (" + detail + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
